When someone types something that looks like a date and parseDate turns it down, the only outcome is null. A missing separator, a part that is not a number, a month of 14, a 29 February in a common year and a year past 2100 all look the same, so nobody can tell why a query was not treated as a date. We want the log to say, for text that starts with a digit, which check refused it, with the values and the day/month order used. Accepted dates and return values must not change, and default logging should stay quiet.

parseDate answers every kind of bad input the same way. If there is no first slash it returns null, if there is no second slash it returns null, if Integer.parseInt throws it returns null, and if the numbers do not make a real date it returns null as well. The last case is the most opaque, because a single condition joins the month range, the day range and the year range, and afterwards nothing tells them apart.

That matters because null is not an error to whoever calls this. Most likely the query is then treated as ordinary text, so the person searching sees few or no hits and has no hint that a date was ever considered. The return value has to stay as it is for that fallback to keep working, which leaves the log as the right place for the explanation.

The most useful thing to record is the order in which the numbers were taken. Take 3/14/05 with startWithMonth false. Month becomes 13 as an index, which is above Calendar.DECEMBER, and the present code returns null without a word. With the new code the result is still null, but the log reads that '3/14/05' is not read as a date: month 14 is not between 1 and 12 with the day first. Anyone reading that sees at once that the setting, not the typing, is the likely cause.

A second example is 29/2/05, also with the day first. The year is taken as 2005, February has 28 days then, and 29 exceeds what getActualMaximum gives. Today that is one more silent null. Afterwards the message says day 29 is not between 1 and 28 for month 2 of 2005 with the day first, which also shows how the two-digit year was expanded. I print the month as a person counts it, so the index gets one added back before it goes into the text.

To get such precise messages I have to split the joined condition into three checks. I keep them in the order they have now: month, then day, then year. The month has to come before the day in any case, since the last day of a month only means something once the month is a real one. A date that fails more than one check is reported for the first it fails, which is enough to act on. The bounds themselves are copied as they are, so 2100 is still accepted and 2101 is still refused.

For the unparsable part I use the exception's own message, since it normally quotes the offending piece. With 1/2/3/4 everything after the second slash is handed to parseInt, so the piece quoted is 3/4, and that explains the refusal better than any wording of mine. A stray space, as in 1/2/ 05, becomes visible the same way because the piece is quoted with its blank.

All the refusals go through one small private helper that writes the message and returns null, so each exit stays a single return statement and the wording has a common start. The alternative would be to throw an exception carrying the reason, or to return some richer object, but either would change a public static method whose callers probably test for null. A bare print to the console is no better, since it could not be turned off.

I choose java.util.logging because it comes with the platform and needs no new library. The level is FINE: a query such as 2 windows begins with a digit and has no slash, so it is refused as a date quite properly, and that should not bother anyone running with default settings. I still log it, because 3.4.05 fails at the same spot and there the reader really does want to know. The helper uses logp with the name parseDate, otherwise the record would be attributed to the helper. The message goes in as plain text with no parameters, so braces in a query are not taken as placeholders.

The query text itself ends up in the record, quoted exactly as passed in. I think that is acceptable at a level that has to be switched on, and without it the message would be of little use. Text that does not begin with a digit stays unlogged, since it is plainly not an attempt at a date in this format, and the method comment should say that only the digit case is explained. ProjectLoader creates the SearchEngine with no arguments and keeps doing so, because the logger is static and the constructor is not involved.

A test should attach a handler at FINE and check one input for each reason: no separator, only one separator, a part that is not a number, month 14, day 29 in February 2005, and year 2101. Each should give null and exactly one record naming the value at fault. It should also check that 29/2/04 with the day first still gives a date and no record, and that 3/14/05 is accepted when startWithMonth is true.

@@ -13,8 +13,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchEngine {
+
+    /**
+     * Explains at FINE why a query was not read as a date; silent under default settings.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SearchEngine.class.getName());
         
     /**
      * Replaced by each non-empty query; the same Vector object goes to every SearchResult2 of that
@@ -265,7 +273,25 @@
     }
 
     /**
+     * Logs why parseDate refuses the text and returns null, so that parseDate can return the
+     * result directly. The record names parseDate as its source, not this helper.
+     */
+    private static Date rejectDate(
+        final String stringDate, final String reason) {
+
+        logger.logp(
+            Level.FINE,
+            SearchEngine.class.getName(),
+            "parseDate",
+            "'" + stringDate + "' is not read as a date: " + reason);
+
+        return null;
+    }
+
+    /**
      * Return a Date object from the given string.
+     * Returns null if the string is not a valid date; if it starts with a digit, the reason is
+     * logged at FINE.
      * Two-digit years below 70 are taken as 20xx, other two-digit years as 19xx.
      * The month comes first when startWithMonth is set, otherwise the day.
      */
@@ -293,7 +319,7 @@
             // null through the NumberFormatException.
             int slash1 = cleanDate.indexOf('/');
             if (-1 == slash1) // there is no separator i.e. '/'
-                return null;
+                return rejectDate(stringDate, "it has no separator");
 
             firstNumber = Integer.parseInt(
                 cleanDate.substring(0, slash1));
@@ -301,7 +327,7 @@
             String tempDate = cleanDate.substring(slash1 + 1);
             slash1 = tempDate.indexOf('/');
             if (-1 == slash1)
-                return null;
+                return rejectDate(stringDate, "it has only one separator");
 
             secondNumber = Integer.parseInt(
                 tempDate.substring(0, slash1));
@@ -317,7 +343,8 @@
                 year += 1900;
         }
         catch (NumberFormatException e) {
-            return null;
+            return rejectDate(stringDate,
+                "one part is not an integer, " + e.getMessage());
         }
         int day, month;
 
@@ -338,14 +365,29 @@
         // Month indexes outside 0 to 11 and years above 2100 also return null.
         calendar.set(year, month, 1, 0, 0, 0);
        
-        // validate the set values
+        // validate the set values, the month first because lastDay needs a real month
+        final String order =
+            startWithMonth ? " with the month first" : " with the day first";
+
         if ((month < Calendar.JANUARY)
-            || (month > Calendar.DECEMBER)
-            || (day < 1)
-            || (day > calendar.getActualMaximum(Calendar.DATE))
-            || (year < 0)
+            || (month > Calendar.DECEMBER)) {
+            return rejectDate(stringDate,
+                "month " + (month + 1) + " is not between 1 and 12" + order);
+        }
+
+        final int lastDay = calendar.getActualMaximum(Calendar.DATE);
+
+        if ((day < 1)
+            || (day > lastDay)) {
+            return rejectDate(stringDate,
+                "day " + day + " is not between 1 and " + lastDay
+                + " for month " + (month + 1) + " of " + year + order);
+        }
+
+        if ((year < 0)
             || (year > 2100)) {
-            return null;
+            return rejectDate(stringDate,
+                "year " + year + " is not between 0 and 2100");
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
